The card handling in HeroPickPage is harder to follow than it should be. Marking a card as selected or unselected is written out twice, and the "already selected" check is made in two places. The empty-list case is split between a yes/no check that also wipes the cards and a separate block that builds the notice. The card cleanup on release can never run, so a closed page keeps its cards. Simplify this so each rule sits in one place and a released page lets go of its cards. Selection, the empty notice and paging must behave as they do now.

I start from selectItem, because the rest of the card handling leans on it. It carries a local flag that begins as false, is returned early when the index is already selected, and is set to true only at the end of the successful branch. There are really two outcomes: nothing to do, or the selection moves. The flag makes the reader trace a variable to learn something two return statements would say directly.

Inside the successful branch the same pair of calls appears twice. The old cell gets bitmap 191 and setSelected(false), then the new cell gets bitmap 192 and setSelected(true). The bitmap and the boolean always belong together, so a small private method taking an index and a boolean is the natural home for that pairing. Anyone changing the look of a selected card then has one line to touch, and the two halves cannot drift apart.

I fold the rejection conditions into one guard: the index equals selectedIndex, there are no cells, or the index is outside the array. The present test accepts indexes from 0 up to length minus 1. The guard rejects anything below 0 or at least length, which is the exact complement. With four cells, 3 is accepted and 4 is refused both before and after.

It is tempting to drop lastIndex, since it equals selectedIndex after every successful selection. I leave it alone. Rebuilding sets selectedIndex to -1 and lastIndex to 0, so the first selection after a rebuild always gives cell 0 bitmap 191 and clears its flag, even when the cell being chosen is a different one. Removing the field would skip that call, and whether a fresh card looks the same without it depends on ItemCardView, which I would have to check. This is meant to be a simplification without a visual surprise.

The order of the steps stays the same too. The old cell is unmarked first, then selectedIndex moves, then the new cell is marked, then lastIndex follows and currentItem is read through getSelectedItem. That last read has to come after selectedIndex changes, otherwise currentItem would hold the previous gear. Unmarking before marking also matters when lastIndex and the new index are both 0, as on the first selection of the first card: it must finish selected.

refreshSelection then repeats a rule that selectItem already owns. It asks whether the card was clicked, then whether it differs from selectedIndex, calls selectItem and ignores the boolean it gets back. Inside the loop the index is always within the array and the array is not null, so selectItem can refuse only when the card is already selected. Using its result as the second half of the condition says the same thing once.

Take four cards with card 0 selected and a click on card 2. Today the inner comparison of 0 with 2 passes, selectItem puts 191 on cell 0 and 192 on cell 2, sets both indexes to 2, and the method returns. With the combined condition, selectItem(2) does the same work, returns true, and the method returns. If the click lands on card 0 instead, today the comparison fails and the loop goes on; afterwards selectItem(0) returns false and the loop goes on as well, so the page recount further down can still happen in that frame.

The empty-list path is awkward in another way. clearIfEmpty reads like a question, but it also throws the cells away, while the label that replaces them is built separately in populateItems. One state is therefore handled by two pieces of code, and the condition of an if statement has a side effect. I prefer a plain test in populateItems and one method that does everything the empty state needs: drop the cells, then add the notice to listPanel.

I keep the null half of that test. clearIfEmpty treats a null list and an empty list alike, and nothing here requires narrowing that. The notice keeps its text, font size, colour, anchor flags and width of the panel minus 10, so an empty result should look exactly as it does now. Dropping the cells stays tied to the empty branch; in the other branch the array is simply replaced by one of the new size.

clearIfEmpty also walks the array and nulls each element before it nulls the field. That loop buys nothing: the array is held by a private field, and once the field is null the array and its references go together. The listPanel children are a separate matter, and the loop never touched those. A single assignment is enough, and the comment in populateItems saying itemCells is left null remains true.

release has a real defect behind its copy of the same loop. It sets listBackground to null and a few lines later asks whether listBackground is not null before clearing the cells. The answer is always no, so the block is dead. For a page with four cards, itemCells still points at a four-element array after release; with the plain assignment beside the other fields it is null. That is the one intended difference in state, and it is what the block was evidently written to achieve.

Moving that block above the listBackground assignment, or testing another field, would be the smaller-looking repair, but it would be worse. The loop reads itemCells.length without checking itemCells, and itemCells is null whenever the list is empty. A page showing the notice would then fail with a NullPointerException on release. Assigning null works for a full list, an empty one, and a page that never received any items, so there is no condition left to get wrong.

getSelectedItem has the same flag shape as selectItem: a null local, two nested conditions and a single return. Its max > 0 test is already implied, because an index of at least 0 and at most max - 1 cannot exist when max is 0. With four items and index -1 the answer is null either way; with index 3 it is the fourth item; with an empty list and index 0 it is null. HeroCloseListener passes this result on to showMergeDialog, showDetail and confirmEquip, so the public signature and the null answer both have to hold.

A test should pin the selection sequence: select card 2 after card 0 and expect 191 on the first, 192 on the second, matching flags, and getSelectedItem giving the third gear. Clicking the selected card again should change nothing. Loading an empty list after a full one should leave only the notice and no selected item. Releasing a page with cards, and one showing the notice, should both leave itemCells null. Since that field is private and the page draws on UI resources, the last check may need reflection or a close reading instead.

@@ -153,22 +153,26 @@
 	 * the matching entry of items as currentItem.
 	 */
 	private boolean selectItem(int index) {
-		boolean selected = false;
-		if (index == selectedIndex) {
-			// 选中已经选中的，直接返回
-			return selected;
-		}
-		if (itemCells != null && index >= 0 && index <= itemCells.length - 1) {
-			itemCells[lastIndex].setFrameA(ResourceCache.getUiBitmap(191));
-			itemCells[lastIndex].setSelected(false);
-			selectedIndex = index;
-			itemCells[selectedIndex].setFrameA(ResourceCache.getUiBitmap(192));
-			itemCells[selectedIndex].setSelected(true);
-			lastIndex = selectedIndex;
-			currentItem = getSelectedItem();
-			selected = true;
-		}
-		return selected;
+		// 选中已经选中的，直接返回
+		if (index == selectedIndex || itemCells == null
+				|| index < 0 || index >= itemCells.length) {
+			return false;
+		}
+		markCell(lastIndex, false);
+		selectedIndex = index;
+		markCell(selectedIndex, true);
+		lastIndex = selectedIndex;
+		currentItem = getSelectedItem();
+		return true;
+	}
+
+	/**
+	 * Gives the cell its selected frame (192) or its normal one (191) and sets its selected flag
+	 * to match.
+	 */
+	private void markCell(int index, boolean selected) {
+		itemCells[index].setFrameA(ResourceCache.getUiBitmap(selected ? 192 : 191));
+		itemCells[index].setSelected(selected);
 	}
 
 	private void refreshSelection() {
@@ -176,11 +180,8 @@
 			for (int i = 0; i < itemCells.length; i++) {
 				// The first clicked card that is not already selected is selected, and the method
 				// returns so the page count is not recomputed that frame.
-				if (itemCells[i].isClicked()) {
-					if (selectedIndex != i) {
-						selectItem(i);
-						return;
-					}
+				if (itemCells[i].isClicked() && selectItem(i)) {
+					return;
 				}
 			}
 		}
@@ -235,16 +236,8 @@
 		selectedIndex = -1;// 初始化为-1， 未选择
 		lastIndex = 0;
 		// With no items a notice label replaces the cards and itemCells is left null.
-		if (clearIfEmpty(items)) {
-			int width = listPanel.getWidth();
-			int height = listPanel.getHeight();
-			TextLabel2 noticeLabel = new TextLabel2(width >> 1, height >> 1, width - 10);
-			noticeLabel.setVisible(false);
-			noticeLabel.setAnchorFlags(3);
-			noticeLabel.setTextAlign(3);
-			noticeLabel.setText("没有符合条件的时装", UiStyles.FONT_SIZE_22);
-			noticeLabel.setTextColor(0xCCFFFFFF);
-			listPanel.addChild(noticeLabel);
+		if (items == null || items.isEmpty()) {
+			showEmptyNotice();
 		} else {
 			int size = items.size();
 			int x = listPanel.getWidth() >> 1;
@@ -323,22 +316,19 @@
 	}
 
 	/**
-	 * 列表为空时清空itemCells
-	 * @param items
-	 * @return true, 列表items为空
-	 */
-	private boolean clearIfEmpty(ArrayList items) {
-		boolean empty = false;
-		if (items == null || items.size() <= 0) {
-			if (itemCells != null) {
-				for (int i = 0; i < itemCells.length; i++) {
-					itemCells[i] = null;
-				}
-				itemCells = null;
-			}
-			empty = true;
-		}
-		return empty;
+	 * 列表为空时清空itemCells，并在列表中显示提示文字
+	 */
+	private void showEmptyNotice() {
+		itemCells = null;
+		int width = listPanel.getWidth();
+		int height = listPanel.getHeight();
+		TextLabel2 noticeLabel = new TextLabel2(width >> 1, height >> 1, width - 10);
+		noticeLabel.setVisible(false);
+		noticeLabel.setAnchorFlags(3);
+		noticeLabel.setTextAlign(3);
+		noticeLabel.setText("没有符合条件的时装", UiStyles.FONT_SIZE_22);
+		noticeLabel.setTextColor(0xCCFFFFFF);
+		listPanel.addChild(noticeLabel);
 	}
 
 	/**
@@ -415,14 +405,11 @@
 	}
 
 	public Gear getSelectedItem() {
-		Gear item = null;
-		if (items != null) {
-			int max = items.size();
-			if (max > 0 && selectedIndex >= 0 && selectedIndex <= max - 1) {// 未选择时为-1，返回null
-				item = (Gear) items.get(selectedIndex);
-			}
-		}
-		return item;
+		// 未选择时为-1，返回null
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (Gear) items.get(selectedIndex);
 	}
 
 	@Override
@@ -453,13 +440,8 @@
 		listBackground = null;
 		hero = null;
 		listPanel = null;
-
-		if (listBackground != null) {
-			for (int i = 0; i < itemCells.length; i++) {
-				itemCells[i] = null;
-			}
-			itemCells = null;
-		}
+		itemCells = null;
+
 		if (items != null) {
 			Item2 item;
 			for (int i = 0; i < items.size(); i++) {
